The playlist action menu always offers the same four entries: play all now, play all next, add all to the queue, and insert all into a playlist. A screen where one of these makes no sense, for example "play next" when nothing is playing, can only show it anyway and ignore the tap. Let the caller choose which entries to leave out, before or after the playlist details are filled in, with a later choice replacing the earlier one. The entry types should have public names for this. Callers that ask for nothing must still get all four, in today's order and with today's type values.

The menu content is decided entirely inside setPlaylistInfo. After the artwork is loaded, the method creates an ArrayList and adds four SoundMenuInfo objects to it unconditionally, with types 13, 14, 15 and 16 and one string resource each. Nothing in that stretch consults any state of the dialog or any argument, so every playlist and every screen gets the same four rows.

That is a real gap for a menu whose entries depend on context. "Play all next" only means something relative to a current track, and inserting into a playlist may be pointless on a screen that already is that playlist. The dialog cannot know these things from a SoundPlaylistInfo and a cover flag; the caller can. Today the caller's only recourse is to receive the type and do nothing with it, which looks to the user like a broken button, since the class comment says a menu item click closes the dialog.

So I want the caller to state which entries to leave out. I express that as a set of hidden types and not as a list of entries to show. The hidden form has the right default: an empty set means the full menu, so existing code that never touches the option keeps its four rows. It also keeps order and wording in the dialog's hands, where they are now, and a caller cannot accidentally reorder the menu.

Another possibility is an extra parameter on setPlaylistInfo. That method already takes a boolean whose meaning is hard to read at the call site, and one more argument would either break its signature or demand an overload. A separate chained method that returns SoundAlbumMenuDialog fits the style the class already has. Greying entries out would be a further alternative, but that is a matter for SoundTrackMenuAdapter and its row layout, and nothing in the lines I am working on suggests that SoundMenuInfo carries an enabled state.

Identifying entries by type is better than by position. The existing comment on the list already says that types, not list positions, are what the listener receives, so the type is the identity callers already deal with. Asking them to write 14 in a call would be unfriendly, though, so the four numbers get public constants. Their values stay 13 to 16, because whoever handles the listener's result probably compares against those literals.

The order of calls deserves care. A caller may hide entries before filling in the playlist, or after it, perhaps once it learns whether something is playing. If the hidden set were only read during setPlaylistInfo, the second order would silently do nothing. I therefore split the list building out of setPlaylistInfo into showMenuList and let both public methods use it.

The split falls at a natural seam. The part before it deals with the playlist itself and ends with the image load into menuBinding.icon; the part after it needs neither of the method's arguments. The adapter is created there afresh each time, which agrees with the present doc comment that each call replaces the adapter and item listener. Rebuilding this way also spares me from relying on how setList behaves on an adapter already in use, for instance whether it notifies the list, which I would otherwise have to check.

Before any playlist has been set, the menu should stay empty, as the class comment promises: the constructor sets no adapter. menuAdapter being null is exactly that state, so setHiddenMenuTypes only records the types then, and the following setPlaylistInfo picks them up. Once menuAdapter exists, the method rebuilds the list at once. No extra flag is needed.

Take a caller that wants no "play next" entry. Under the present lines the list always holds types 13, 14, 15, 16, so the second row is 14 whatever the caller wishes. With setHiddenMenuTypes(MENU_PLAY_ALL_NEXT) the check in addMenuInfo skips that one entry, and the list holds 13, 15, 16. The second row is now the add-to-queue entry and carries 15. Because each row keeps its own type inside its SoundMenuInfo, the shift in position does not change what an entry means.

Take next a call with 14 and 16, followed by a second call with only 16. After the first the list is 13, 15; after the second it is 13, 14, 15, because the set is cleared before the new types are stored. I prefer replacing to accumulating, since otherwise there would have to be a second method to bring an entry back. It also gives the empty call an obvious meaning: setHiddenMenuTypes() with no arguments restores all four. The choice does persist across later setPlaylistInfo calls on the same dialog, and I say so in that method's comment, as someone reusing the dialog for another playlist would want to know.

There are a few harmless corners. A type that belongs to none of the four entries sits in the set and matches nothing. Repeated types collapse in the HashSet. Hiding all four gives an empty list, which leaves the header and the cancel button; that is a strange thing to ask for, but it is consistent, and I see no reason to forbid it. If the dialog is already on screen when the entries change, the new adapter starts from the top of the list, which hardly matters with at most four rows.

Two comments become false and have to follow. The class comment speaks of a fixed four-entry menu list, and the comment above the entries speaks of the four entries as always there. Both should now say that hidden ones are left out. The click handling inside the listener needs nothing, as it works from the entry it is given; only the end of that block changes, because showMenuList returns nothing and the chained return moves up to setPlaylistInfo.

A test should pin down the list the adapter receives. Without any hiding call it must be 13, 14, 15, 16 in that order, which guards today's callers. Hiding 14 must give 13, 15, 16 both when the call comes before setPlaylistInfo and when it comes after. A second hiding call must replace the first, and an empty one must bring back all four. Finally, clicking the second row with 14 hidden should hand 15 to the listener, since that is where a mix-up of position and type would show.

@@ -1,7 +1,8 @@
 /*
  * A playlist action menu shown as a plain Dialog. The constructor inflates
  * DialogSoundTrackMenuBinding and wires the cancel button. setPlaylistInfo fills the title, owner
- * name and artwork, then builds a fixed four-entry menu list. A menu item click passes that
+ * name and artwork, then builds the menu list: four entries in a fixed order, less those hidden
+ * through setHiddenMenuTypes. A menu item click passes that
  * entry's type to the listener from setOnDialogClickListener and closes the dialog. The cancel
  * button and the Menu key also close it. The constructor sets no adapter, so the list stays empty
  * until setPlaylistInfo is called.
@@ -27,11 +28,21 @@
 import com.selnolia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class SoundAlbumMenuDialog extends Dialog implements View.OnClickListener {
+    // Entry types, as passed to the click listener and accepted by setHiddenMenuTypes.
+    public static final int MENU_PLAY_ALL_NOW = 13;
+    public static final int MENU_PLAY_ALL_NEXT = 14;
+    public static final int MENU_ADD_ALL_TO_QUEUE = 15;
+    public static final int MENU_INSERT_ALL_TO_PLAYLIST = 16;
+
+    // Types left out of the menu. Empty by default, which shows every entry.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private Context context;
     private DialogSoundTrackMenuBinding menuBinding;
     private SoundTrackMenuAdapter menuAdapter;
@@ -53,7 +64,8 @@
 
     /**
      * Returns this so calls can be chained. Each call replaces the adapter and item listener, so
-     * calling it again rebuilds the menu rather than appending to it.
+     * calling it again rebuilds the menu rather than appending to it. Entries hidden through
+     * setHiddenMenuTypes stay hidden across calls.
      */
     public SoundAlbumMenuDialog setPlaylistInfo(SoundPlaylistInfo info, boolean cover) {
         menuBinding.title.setText(info.getTitle());
@@ -76,13 +88,49 @@
                 .error(R.drawable.sound_empty_track)
                 .centerCrop()
                 .into(menuBinding.icon);
-        // The four entries carry types 13 to 16 in display order. These types, not list positions,
-        // are what the listener receives.
+        showMenuList();
+        return this;
+    }
+
+    /**
+     * Leaves the entries of the given MENU_ types out of the menu. Each call replaces the earlier
+     * choice, so a call without arguments shows every entry again. It may come before or after
+     * setPlaylistInfo; a menu that is already filled is rebuilt at once. Types that belong to no
+     * entry have no effect. Returns this so calls can be chained.
+     */
+    public SoundAlbumMenuDialog setHiddenMenuTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        // Without an adapter no playlist has been set yet. The list then stays empty, and
+        // setPlaylistInfo applies the hidden types later.
+        if (menuAdapter != null) {
+            showMenuList();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry to the list unless its type is hidden.
+     */
+    private void addMenuInfo(List<SoundMenuInfo> menuInfos, int type, int textResId) {
+        if (!hiddenTypes.contains(type)) {
+            menuInfos.add(new SoundMenuInfo(type, context.getString(textResId)));
+        }
+    }
+
+    /**
+     * Builds the visible entries and shows them through a new adapter and item listener.
+     */
+    private void showMenuList() {
+        // The entries are added in display order, without the hidden ones. Their types, not list
+        // positions, are what the listener receives.
         List<SoundMenuInfo> menuInfos = new ArrayList<>();
-        menuInfos.add(new SoundMenuInfo(13, context.getString(R.string.online_play_all_now)));
-        menuInfos.add(new SoundMenuInfo(14, context.getString(R.string.online_play_all_next)));
-        menuInfos.add(new SoundMenuInfo(15, context.getString(R.string.online_add_all_play_queue)));
-        menuInfos.add(new SoundMenuInfo(16, context.getString(R.string.online_all_insert_playlist)));
+        addMenuInfo(menuInfos, MENU_PLAY_ALL_NOW, R.string.online_play_all_now);
+        addMenuInfo(menuInfos, MENU_PLAY_ALL_NEXT, R.string.online_play_all_next);
+        addMenuInfo(menuInfos, MENU_ADD_ALL_TO_QUEUE, R.string.online_add_all_play_queue);
+        addMenuInfo(menuInfos, MENU_INSERT_ALL_TO_PLAYLIST, R.string.online_all_insert_playlist);
         menuAdapter = new SoundTrackMenuAdapter(context);
         menuAdapter.setList(menuInfos);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -100,7 +148,6 @@
                 }
             }
         });
-        return this;
     }
 
     /**
